When a wait or a play in the game test harness runs out of time, the failure says only what was awaited, such as "timed out waiting for phase 4". It does not say which screen was up, which phase the game was in, or where the player stood. A failure after minutes of automatic play, or one that happens only on a build machine, is then very hard to follow up. Such timeouts should also report the game's state and save a PNG picture of the shown screen. The pictures go under target/harness-snapshots, or into the directory named by the harness.snapshots system property.

Every timeout in the harness ends up in one of two places. One is `waitUntil`, which `waitForPhase`, `startMidlet`, `restart` and the sound question all go through. The other is `playUntil`. Both build a bare `AssertionError` from a fixed prefix and the caller's text: "timed out waiting for " + what, or "timed out playing until " + what. The harness can already see a lot of the game. `phase()` reads the phase, `state()` returns the `gameState` array, `current()` gives the shown displayable, and MenuTest shows that the game canvas can be painted into an image from the test thread. None of this reaches the failure, so the person reading a red build learns only what did not happen, not what did.

The long plays make this worse. A test like StageSelectTest plays for up to ten minutes before it gives up. The simple player can get stuck against a wall, on an in-game menu it does not understand, or on a screen that needs a key it never presses. Each of these ends in the same one-line message. The cause is not a bug in the waiting logic. The harness just never collects what it could know at the moment it gives up.

The addition therefore has two halves, and both are triggered by the same event. First, a short text account of the state is appended to the message. Second, a picture of the screen is saved to disk and its path is named in the message. I put both behind one private helper that builds the timeout error. `waitUntil` and `playUntil` then throw what it returns instead of building their own. The prefixes "timed out waiting for " and "timed out playing until " stay at the start of the message, so anything that matches on them keeps working. The text after them only grows.

The text account, `describe`, gives the class of the shown displayable, the phase, the player's position and the lives. The harness already relies on these `gameState` positions. `playStep` reads the player's x and z from indices 84 and 86, and `playUntil` tops up lives by writing 3 to index 54. I reuse exactly those indices and invent no meaning for the others. The method must never throw, because it runs while a failure is already being reported. An exception there would hide the original timeout. If `midlet` is still null it says no MIDlet has started. Reading the shown displayable is guarded on its own. The phase and state reads sit in one guard that catches `Throwable`. That matters because `field` turns reflection problems into `AssertionError`, which a `catch (Exception)` would miss. This happens when the current MIDlet is not yet a `GameMIDlet` during the first wait in `startMidlet`, or when `gameCanvas` is still null and `field` fails on a null owner.

For the picture I considered painting only `game()`, as MenuTest does. But several waits time out while a `MenuCanvas` is shown, for example during the sound question or the data install that `answerSoundQuestion` waits for. A picture of the game canvas would then show the wrong thing. So `snapshot` paints whatever `current()` returns when it is a `Canvas`. `Canvas.paint` is protected. I fetch it from `Canvas.class` by reflection, make it accessible and invoke it, so it dispatches to the subclass's own `paint`, just as the harness already reaches private members through `call` and `field`. Any displayable that is not a canvas yields no picture rather than an error.

The drawing goes into a mutable `Image` of the canvas's own width and height, created with `Image.createImage(w, h)`. The pixels come out through `Image.getRGB` into an int array, which `BufferedImage.setRGB` takes directly. `ImageIO.write` then stores it as PNG. These are plain JDK classes that work without a display, which suits the headless host. I write them fully qualified, as the file already does with `java.io.File` and `java.lang.reflect.Method`. Only the lcdui types `Canvas`, `Graphics` and `Image` get imports, next to the existing `Display` and `Displayable`.

Like `describe`, `snapshot` is best-effort. It catches `Throwable` and returns null. This covers `Display.getDisplay` with a null MIDlet, a zero-sized canvas that `createImage` refuses, a paint that fails halfway, and a directory that cannot be made. The message then says there is no picture instead of naming a path. Painting from the test thread while the game thread also paints may race. MenuTest already does the same, and a torn frame is still far more useful than none.

The file name comes from the awaited text. Letters and digits are kept, everything else becomes a dash, and the length is capped at 60 characters. The current time in milliseconds is appended so two timeouts in one run do not overwrite each other. For `waitForPhase(4, 60000)` the message is "timed out waiting for phase 4", so the picture is named "timed-out-waiting-for-phase-4-" followed by the time and ".png". The directory comes from the `harness.snapshots` system property, defaulting to target/harness-snapshots. That keeps the pictures inside the build output, which `mvn clean` removes. A build server that keeps artifacts from elsewhere can point it there. The value is read once into a static field, which suits one JVM per test class.

Take the example of the sound question, where the data install never reaches phase 4. Today the error is exactly "timed out waiting for phase 4". With the change it reads "timed out waiting for phase 4; screen " followed by the canvas class name, the phase it is stuck in, the player position and lives as read from `gameState`, and "; screen saved to " followed by the PNG's path. For a `startMidlet` on which the MIDlet never comes up at all, `midlet` stays null. The message becomes "timed out waiting for the MIDlet starts; no MIDlet has started; no picture of the screen", which states the situation plainly.

For a long play, "timed out playing until stage 1 is cleared" gains the phase and the player's coordinates. That often tells at once whether the player was walking against something or whether the game had left phase 11, where `playUntil` stops stepping and only sleeps. The picture shows which screen held it there.

I leave `sleep`, `press` and `hold` untouched. Their timing is part of how the tests drive the game, and none of it is about failures. `waitUntil` keeps its twenty-millisecond polling and its deadline logic, and `playUntil` keeps topping up lives in phase 11. Only the construction of the thrown error changes. Passing tests see no difference at all: nothing is painted or written unless a deadline passes.

`snapshot` is protected rather than private, like most of the harness's helpers. A test that wants a picture at a chosen moment, for example before an assertion on what MenuTest draws, can call it and get the file back. `describe` is protected for the same reason, so a test's own failure messages can include it. Neither changes the state it reads.

As for checks, a test could force a timeout on purpose. It would wait for a phase the game never reaches with a short deadline, then assert that the error message starts with "timed out waiting for phase ", contains ", phase " and ", player at ", and names a PNG file that exists and is not empty. That pins down both the message format and the file writing. It also confirms that the original prefix is kept for anything that matches on it.

@@ -1,7 +1,10 @@
 import java.lang.reflect.Field;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -11,12 +14,20 @@
  * Starts GameMIDlet in MicroEmulator's headless mode, as the emulator starts a MIDlet, and lets a
  * test press keys and read the game's state. Each test class runs in a JVM of its own (see the
  * surefire settings), so each gets a freshly started MIDlet.
+ * <p>
+ * When a wait or a play times out, the failure tells what the game was doing, and a picture of
+ * the shown screen is saved as a PNG under target/harness-snapshots, or in the directory named
+ * by the harness.snapshots system property, so that a failed run can be looked at afterwards.
  */
 public abstract class GameHarness {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     public static final int KEY_NUM0 = 48, KEY_STAR = 42, KEY_POUND = 35;
 
     protected static MIDlet midlet;
+
+    /** Where pictures of the screen go; the harness.snapshots property names another place. */
+    private static final java.io.File SNAPSHOTS =
+            new java.io.File(System.getProperty("harness.snapshots", "target/harness-snapshots"));
 
     /** Starts the MIDlet and waits until its first screen is shown. */
     protected static void startMidlet(final String rms) {
@@ -96,6 +107,47 @@
 
     protected static Displayable current() {
         return Display.getDisplay(midlet).getCurrent();
+    }
+
+    /**
+     * Saves a picture of the shown canvas as a PNG named after the given text and returns the
+     * file, or null when nothing could be drawn or written. It never throws.
+     */
+    protected static java.io.File snapshot(String name) {
+        try {
+            Displayable shown = current();
+            if (!(shown instanceof Canvas)) {
+                return null;
+            }
+            int w = shown.getWidth(), h = shown.getHeight();
+            Image image = Image.createImage(w, h);
+            java.lang.reflect.Method paint = Canvas.class.getDeclaredMethod("paint", Graphics.class);
+            paint.setAccessible(true);
+            paint.invoke(shown, image.getGraphics());
+            int[] rgb = new int[w * h];
+            image.getRGB(rgb, 0, w, 0, 0, w, h);
+            java.awt.image.BufferedImage out =
+                    new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
+            out.setRGB(0, 0, w, h, rgb, 0, w);
+            SNAPSHOTS.mkdirs();
+            java.io.File file = new java.io.File(SNAPSHOTS, fileName(name));
+            if (!javax.imageio.ImageIO.write(out, "png", file)) {
+                return null;
+            }
+            return file;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /** A file name made of the text's letters and digits, with the time so names do not clash. */
+    private static String fileName(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length() && sb.length() < 60; i++) {
+            char c = name.charAt(i);
+            sb.append(Character.isLetterOrDigit(c) ? c : '-');
+        }
+        return sb.append('-').append(System.currentTimeMillis()).append(".png").toString();
     }
 
     protected static GameScreen game() {
@@ -154,6 +206,33 @@
 
     protected static int[] state() {
         return (int[]) screen("gameState");
+    }
+
+    /**
+     * A short account of the game for failure messages: the shown screen, the phase, the
+     * player's place and lives. It never throws.
+     */
+    protected static String describe() {
+        if (midlet == null) {
+            return "no MIDlet has started";
+        }
+        StringBuilder sb = new StringBuilder();
+        Displayable shown;
+        try {
+            shown = current();
+        } catch (Throwable t) {
+            shown = null;
+        }
+        sb.append("screen ").append(shown == null ? "none" : shown.getClass().getName());
+        try {
+            sb.append(", phase ").append(phase());
+            int[] g = state();
+            sb.append(", player at ").append(g[84]).append(',').append(g[86]);
+            sb.append(", lives ").append(g[54]);
+        } catch (Throwable t) {
+            sb.append(", game state unreadable (").append(t).append(')');
+        }
+        return sb.toString();
     }
 
     /** Presses and releases a key, each held for about two game ticks. */
@@ -231,7 +310,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!done.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out playing until " + what);
+                throw timeout("timed out playing until " + what);
             }
             if (phase() == 11) {
                 state()[54] = 3;
@@ -258,10 +337,17 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timeout("timed out waiting for " + what);
             }
             sleep(20);
         }
+    }
+
+    /** The error for a timed-out wait or play: what was awaited, the game's state and the picture. */
+    private static AssertionError timeout(String message) {
+        java.io.File picture = snapshot(message);
+        return new AssertionError(message + "; " + describe()
+                + (picture == null ? "; no picture of the screen" : "; screen saved to " + picture.getPath()));
     }
 
     protected static void sleep(long millis) {
